Building a login page config needs the background image and logo already turned into Base64 text. Callers that hold the images as raw bytes, such as a file or a resource stream, have to encode them themselves, and each may do it differently. The builder should accept raw image bytes for both images directly and store them in the same text form the config already carries.

The builder stores bgImageBase64 and logoBase64 exactly as the caller passes them, and build() hands them to the setters unchanged. The field comment says nothing checks or decodes that text. So every caller that starts from image bytes must pick a Base64 encoder and its options. On this platform that choice matters: some encoders insert line breaks by default and others do not. Callers that go through PagesConfig.setLoginPageConfig get whatever text they produced, so two callers could produce different strings for the same image. The gap belongs to this builder, because its job is to carry these two images.

I want one encoding path inside the builder. I will add bgImageBytes(byte[]) and logoBytes(byte[]), both returning the Builder so they chain like the others. Each one encodes its bytes and then calls the existing bgImageBase64 or logoBase64 method, so the value lands in the same builder field as before. A private static helper does the encoding with java.util.Base64.getEncoder(). That encoder uses the standard alphabet with padding and no line breaks, and it is in the standard library, so no new dependency is needed. I prefer this to adding byte[] fields to the config itself. The public fields and what toString prints should keep their current shape, because the config is probably serialized or read elsewhere as strings. Decoding stays out of scope, and the field comment about storing text as given stays true for both the setters and the string builder methods.

On edge cases, a null array maps to null, so bgImageBytes(null) clears the field just as bgImageBase64(null) does. An empty array encodes to the empty string, which is what the encoder returns. The bytes are encoded when the method is called, not at build(). If the caller changes the array afterwards, the stored value stays the same. This matches the existing note that build() reads whatever the builder holds at that moment. If both the string method and the byte method are called for the same image, the later call wins, because both write the same field. Whoever consumes the text probably decodes it with a default decoder, and that accepts unwrapped padded input, but this still needs checking against the consumer.

Here is an example with the four bytes 0x89 0x50 0x4E 0x47. Today the caller must encode them first and call bgImageBase64("iVBORw=="), or use whatever their encoder emits. With the new method, bgImageBytes of those bytes stores exactly "iVBORw==" in bgImageBase64, and getBgImageBase64() returns that string after build(). With logoBytes(null), getLogoBase64() returns null, the same as never setting it.

A test should check several things. Known bytes must produce the expected padded string with no line breaks. A null array must give null and an empty array must give "". Mutating the array after the call must not change the built config. Mixing the string and byte methods must keep the last value. The only new import is java.util.Base64. Existing callers keep compiling and get the same results, since no current method changes.

@@ -10,6 +10,8 @@
 import com.sunmi.posrouter.channel.bean.config.common.TextStyleConfig;
 import com.sunmi.posrouter.channel.bean.config.widgetconfig.LoadDialogConfig;
 import com.sunmi.posrouter.channel.bean.config.widgetconfig.PosUiButtonConfig;
+
+import java.util.Base64;
 
 /**
  * 登录页面配置类。
@@ -128,5 +130,25 @@
             logoBase64 = val;
             return this;
         }
+
+        /**
+         * Sets the background image from raw image bytes, stored as standard Base64 text with
+         * padding and without line breaks. The bytes are encoded right away; a null array clears
+         * the value, as bgImageBase64(null) does.
+         */
+        public Builder bgImageBytes(byte[] val) {
+            return bgImageBase64(encodeImage(val));
+        }
+
+        /**
+         * Sets the logo from raw image bytes, encoded the same way as bgImageBytes.
+         */
+        public Builder logoBytes(byte[] val) {
+            return logoBase64(encodeImage(val));
+        }
+
+        private static String encodeImage(byte[] val) {
+            return val == null ? null : Base64.getEncoder().encodeToString(val);
+        }
     }
 }
